On the remark screen, pressing Done on the keyboard only puts the keyboard away. The remark is not saved, and the user has to find the save button in the title bar. The handling written for that key never takes effect, and it also treats one of the three known openers differently from the save button.

Make Done save the remark and close the screen exactly as the save button does, for every opener. Other keys in the field should keep working as they do now, and so should the save button and the back icon.

The screen has two pieces of code that mean to save. The tv_right branch of onClick builds an Intent, picks a class from the opener's name, adds the "remark" extra, sets RESULT_OK and finishes. onEditorAction has its own copy of the same steps for EditorInfo.IME_ACTION_DONE. Only the first runs. At the end of onInitView the click listener is attached to tvRight and editText is looked up, but the field is never told that this activity wants its editor actions. TextView calls onEditorAction only on a listener that has been set on it, so the second piece is dead.

The cause is therefore one missing registration, but adding that alone would bring a stale copy to life. The two chains of name checks have already drifted apart: onClick knows HandleMemberInfoActivity, NewMembersCardActivtiy and EditMemberCardActivity, while onEditorAction knows only the first two. An opener that calls itself "EditMemberCardActivity" would get an Intent with a class from the button and one without a class from the key. The remark would be in both, so the fault would be easy to miss.

I could register the listener and paste the missing branch into onEditorAction. That works today and leaves the same trap for the next opener that is added. I prefer a single private method, saveRemark, that holds the whole sequence, with both entry points calling it. Having onEditorAction fake a click on the save view would also avoid the copy, but it ties the keyboard path to a view for no gain. The method takes no arguments, because the opener's name and the field are already members of the activity.

Take an opener named "EditMemberCardActivity" and the text "likes fish". Now, the save button returns RESULT_OK with "remark" set to "likes fish" and the Intent pointing at EditMemberCardActivity. Pressing Done returns nothing: TextView falls back to its own handling, which hides the keyboard, and the screen stays open. With the change the button gives the same result as before, and Done gives that result too, class included, and then closes the screen.

For an opener named "HandleMemberInfoActivity" with an empty field, the button returns "" today, since the text is read at the moment of saving. Done will return "" as well. I don't want the key to refuse an empty remark when the button accepts it, because clearing a remark is probably a legitimate use. A name that matches none of the three still yields an Intent without a class and with the remark in it, now by either route.

The return value of onEditorAction needs some thought. Returning true for Done would be the textbook answer for a handled action, but it would also suppress TextView's default for that key, which is to hide the keyboard. That default is welcome here, as the screen is closing anyway. Returning false for everything else matters more: once a listener is set, a hardware Enter is offered to it first with a different action id, and false lets the field carry on as it does now. So I keep the single return false and add a comment saying why, since it otherwise looks like an oversight.

One consequence of making the key live is that it now depends on the opener's name just as the button does. The comparison is from.equals, so a missing name would fail on Done where the key used to be harmless. The button fails in the same way already, and both HandleMemberInfoActivity and NewMembersCardActivtiy start this screen with an Intent of their own, probably with the name included. I leave that requirement as it is instead of giving the two paths different rules again.

Whether the keyboard offers a Done key at all depends on how et_remark is set up in the layout, which still has to be checked. A single-line field normally gets one when nothing follows it, while a multi-line field usually shows Enter instead. I don't force an action or an input type from code, because that could override a deliberate choice in the layout, and a field that accepts line breaks must go on accepting them. The header comment should also say that there are two ways to save, next to its sentence about the back icon.

A test should send IME_ACTION_DONE to the field for each of the three opener names, and check for RESULT_OK, the typed text under "remark", the matching class on the Intent and a finishing activity. The same checks through tv_right should give equal results, which pins the two routes together. One more case should send a different action id and confirm that no result is set and the activity stays open, and another should tap the back icon after typing and confirm that nothing is returned.

@@ -2,7 +2,9 @@
  * Collects a free-text remark and returns it to the screen that opened this one as the "remark"
  * extra on a RESULT_OK result, then closes. The caller names itself in the "from" extra, and that
  * name only chooses which activity class the result Intent points at; the remark value is the same
- * in every case. Tapping the back icon closes the screen without setting any result.
+ * in every case. The save button in the title bar and the Done key of the keyboard both save, and
+ * they do exactly the same thing. Tapping the back icon closes the screen without setting any
+ * result.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -38,6 +40,8 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.et_remark);
+        // Without this the Done key would only hide the keyboard.
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -47,40 +51,40 @@
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent();
-                // The result goes back to whichever activity started this one; a "from" value that
-                // matches none of these names leaves the Intent without a class, and the remark is
-                // still returned.
-                if (from.equals("HandleMemberInfoActivity")) {
-                    intent.setClass(this, HandleMemberInfoActivity.class);
-                } else if (from.equals("NewMembersCardActivtiy")) {
-                    intent.setClass(this, NewMembersCardActivtiy.class);
-                } else if (from.equals("EditMemberCardActivity")) {
-                    intent.setClass(this, EditMemberCardActivity.class);
-                }
-                // The text is read at the moment of saving, so an empty field returns "".
-                intent.putExtra("remark", editText.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveRemark();
                 break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (textView.getId() == R.id.et_remark) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Intent intent = new Intent();
-                if (from.equals("HandleMemberInfoActivity")) {
-                    intent.setClass(this, HandleMemberInfoActivity.class);
-                } else if (from.equals("NewMembersCardActivtiy")) {
-                    intent.setClass(this, NewMembersCardActivtiy.class);
-                }
-                intent.putExtra("remark", editText.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        if (textView.getId() == R.id.et_remark && actionId == EditorInfo.IME_ACTION_DONE) {
+            saveRemark();
         }
+        // Never consumed: the default handling of Done hides the keyboard, which is wanted here
+        // too, and every other key has to keep its normal effect in the field.
         return false;
     }
+
+    /**
+     * Returns the remark to the opener and closes the screen. Every way of saving goes through
+     * here, so a new opener has to be added in this one place only.
+     */
+    private void saveRemark() {
+        Intent intent = new Intent();
+        // The result goes back to whichever activity started this one; a "from" value that
+        // matches none of these names leaves the Intent without a class, and the remark is
+        // still returned.
+        if (from.equals("HandleMemberInfoActivity")) {
+            intent.setClass(this, HandleMemberInfoActivity.class);
+        } else if (from.equals("NewMembersCardActivtiy")) {
+            intent.setClass(this, NewMembersCardActivtiy.class);
+        } else if (from.equals("EditMemberCardActivity")) {
+            intent.setClass(this, EditMemberCardActivity.class);
+        }
+        // The text is read at the moment of saving, so an empty field returns "".
+        intent.putExtra("remark", editText.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
